The adapter can only encode a linear value through an RGB colour space's transfer function. The opposite direction, turning an encoded value back into linear light, is not available. A callback that needs to decode colour values has no action code for it and has to be written separately. The adapter should offer the decoding direction next to the existing encoding one, for the same ColorSpace targets.

Today `transfer` has two paths. Action 4 casts target to ColorSpace, then to ColorSpace.Rgb, and applies `getOetf()` to the input. Any other action treats target as a CallStateCalling mapping, runs its transferFunction and clamps the result with IntRangeUtils.clamp to the mapping's min and max. So for a ColorSpace target the adapter can only go from linear to encoded. Pipelines that read encoded pixel values and need linear light, for blending or averaging, would need the EOTF. No code selects it.

I will add a new action code, 26, that uses the same ColorSpace target but applies `getEotf()`. ColorSpace.Rgb exposes `getEotf()` as a DoubleUnaryOperator, just like `getOetf()`, so the call has the same shape as the existing branch and needs no new import. I considered flipping direction by a flag on the adapter instead. Both fields are final, though, and the whole class selects behaviour through the action code, so a new code fits better. I am also rewriting `transfer` as a switch, like `accept` and `applyValue`. A nested if would get awkward with three outcomes. The mapping path becomes the default branch and behaves as before, including the clamp.

The new branch keeps the ColorSpace.Rgb cast rule: a non-RGB colour space throws ClassCastException, because only RGB spaces expose an EOTF. This matches action 4, and I state it in the branch comment. The one behavioural change concerns an adapter built with action 26. Today it falls into the mapping branch and needs a CallStateCalling target. After the change it needs a ColorSpace target. No construction with code 26 turns up anywhere in the program, so this is probably safe, but it is the one thing a caller could notice. The field documentation lists every code the multi-branch methods test, so it needs 26 added. Otherwise it becomes false. The class header already names `transfer` among the multi-branch methods, so it stays accurate.

Take the sRGB space as an example. With action 4 and input 0.5 the result is still about 0.7354, the encoded value. With action 26 and input 0.5, today's code throws ClassCastException on the cast to CallStateCalling. Afterwards it returns about 0.2140, the linear value. Feeding 0.7354 to action 26 returns roughly 0.5. An adapter with action 0 and a CallStateCalling target still gives the clamped mapped value, as before.

A test should check that, for the same RGB space, the action 26 result inverts the action 4 result within a small tolerance across a few inputs such as 0.0, 0.5 and 1.0. It should check that action 26 with a non-RGB space such as CIE Lab throws ClassCastException. It should also check that a CallStateCalling target with some other action still clamps to min and max.

@@ -97,7 +97,7 @@
 
     /**
      * Branch selector read only by the multi-branch methods; the codes tested are 3, 4, 5, 7, 8,
-     * 10, 12, 16, 19, 22, 23 and 25.
+     * 10, 12, 16, 19, 22, 23, 25 and 26.
      */
     public final int action;
 
@@ -171,18 +171,29 @@
 
     @Override
     public double transfer(double d) {
-        // Action 4 treats target as a ColorSpace and applies its OETF; every other action treats
-        // it as a CallStateCalling mapping.
-        if(this.action != 4){
-            CallStateCalling mapping = (CallStateCalling)this.target;
-            // The mapped value is passed through IntRangeUtils.clamp with the mapping's own min
-            // and max bounds.
-            return IntRangeUtils.clamp(mapping.transferFunction.transfer(d), mapping.min, mapping.max);
-        }
-        ColorSpace colorSpace = (ColorSpace)this.target;
-        // The cast to ColorSpace.Rgb throws for a non-RGB color space, since only RGB spaces
-        // expose an OETF.
-        return ((ColorSpace.Rgb) colorSpace).getOetf().applyAsDouble(d);
+        // Action 4 treats target as a ColorSpace and applies its OETF, action 26 applies its EOTF;
+        // every other action treats it as a CallStateCalling mapping.
+        switch (this.action){
+            case 4: {
+                ColorSpace colorSpace = (ColorSpace)this.target;
+                // The cast to ColorSpace.Rgb throws for a non-RGB color space, since only RGB spaces
+                // expose an OETF.
+                return ((ColorSpace.Rgb) colorSpace).getOetf().applyAsDouble(d);
+            }
+            case 26: {
+                ColorSpace colorSpace = (ColorSpace)this.target;
+                // The inverse of action 4: decodes an encoded value back to linear light. The cast
+                // to ColorSpace.Rgb throws for a non-RGB color space, since only RGB spaces expose
+                // an EOTF.
+                return ((ColorSpace.Rgb) colorSpace).getEotf().applyAsDouble(d);
+            }
+            default: {
+                CallStateCalling mapping = (CallStateCalling)this.target;
+                // The mapped value is passed through IntRangeUtils.clamp with the mapping's own min
+                // and max bounds.
+                return IntRangeUtils.clamp(mapping.transferFunction.transfer(d), mapping.min, mapping.max);
+            }
+        }
     }
 
     @Override
